When an entity changes dimension, this procedure records only where it is going. Nothing records where it came from, so other procedures cannot tell, for example, whether a player left the pocket dimension or arrived there from the overworld. The dimension being left should be stored as well. It should use the same 0–4 numbering as "Dimension", live in the entity's persistent data under the key "PreviousDimension", and be written on every run that already updates "Dimension". The existing values, names and codes must stay exactly as they are today.

Today the procedure reacts to `EntityTravelToDimensionEvent` and stores two kinds of data. It saves scaled coordinates in the player variables, and it turns the destination key into a code. That code goes to the persistent tag "Dimension" and to `ActualDimension`, and a formatted string goes to `DimensionName`. The public `execute(dimension, entity)` overload runs the same body without an event. Every stored dimension value describes the destination only.

The origin is simply lost. Once the "Dimension" tag is overwritten, any later logic that wants to react to leaving a dimension has nothing to read. Examples are returning a player to the dimension they came from, or treating arrivals from the pocket dimension differently. The gap comes from how the method is built. The destination is the only key it ever classifies, and that classification is spread across five hand-written branches.

Deriving the origin code needs the same classification as the destination code. Copying the five-branch chain a second time would double the part of the method that is already the longest and most repetitive. Each branch repeats the same three writes with a different literal, and a second copy would make it easy for the two numberings to drift apart. So I move the mapping itself into one private helper, `dimensionCode`. It returns 0 for `Level.OVERWORLD`, 1 for `Level.NETHER` and 2 for `Level.END`. It returns 3 for the key built from "resonances:pocket_dimension", compared exactly as the current branch compares it. It returns 4 for anything else. A second helper, `dimensionName`, maps a code to the display string, and the strings are copied character for character from the current branches. The main body then calls `dimensionCode` once for the destination and once for the origin, and does the three writes a single time.

For the origin itself, I considered reading the old "Dimension" tag before overwriting it. The file's own structure invites this, because that tag is right there. It is a poor source, though. `getDouble` on a missing key yields 0, so an entity that has never travelled would look like it came from the overworld even if it spawned in the nether. The tag can also be stale whenever the entity changed level without this procedure running. `ActualDimension` has the same weakness. The level the entity is standing in is exact, so I use `entity.level().dimension()`. When the event fires, the entity has not moved yet, so its current level is the one it is leaving.

I capture the origin right after the null check, before any stored value changes. Nothing in the method moves the entity, so the value would be the same later. Reading it first still makes the intent obvious to the next reader. The `double previousRecipe = 0;` local that follows is left as it is, since this task is not about it.

The write order stays as it was. The persistent tag "Dimension" is written first, then `ActualDimension` is synced, then `DimensionName` is synced. The new "PreviousDimension" tag is written just before "Dimension", so both persistent writes sit together. It is a double, matching how "Dimension" is stored, so readers can treat the two keys the same way. The helper returns an `int`. That can be assigned to `ActualDimension` whether that field is declared as an integer or a double, just as the current integer literals can. Passing it to `putDouble` widens it implicitly.

Example one: a player at X = 800 in the overworld steps into a nether portal. Today the coordinates are stored as 80 and 8000, "Dimension" becomes 1, `ActualDimension` becomes 1 and `DimensionName` becomes the red "Nether" string. After the change all of that is identical, and "PreviousDimension" is additionally 0.

Example two: an entity in some other mod's dimension goes to the pocket dimension. Today the result is "Dimension" = 3 and the name "§l§0???". After the change that result is unchanged and "PreviousDimension" is 4, because the unmatched origin falls into the same catch-all code as an unmatched destination would.

The public overload needs a note. It has no event, so the "previous" value is whatever level the entity is in at the moment of the call. A caller that teleports first and calls afterwards gets the same code for both keys. I document that on the overload's Javadoc instead of adding a parameter. Adding a parameter would change a signature other procedures may already call. The header comment also needs a sentence about the new key, because it currently lists every stored value and would otherwise be incomplete. The inline comment about branches writing the same code becomes false once the branches are gone, so I rewrite it to say the single code goes to both places. The comment about unmatched dimensions getting code 4 moves into the helper, next to the fallback return it describes.

Edge cases stay the same. A null key or null entity still returns before anything is written, so neither tag changes on that path. Travelling to the same dimension through the overload gives equal codes in both tags, which is correct. The coordinate blocks are untouched and still store /10 and ×10 for X and Z and the raw Y. Cancellation of the event by another listener was not considered before and is not considered now. The procedure still records the attempt, just as it already does for "Dimension".

A test should pin down several cases. Travel from overworld to nether should give "PreviousDimension" 0 and "Dimension" 1. Travel from the pocket dimension to the overworld should give 3 and 0. An unregistered dimension on either side should give 4. For each destination code, `DimensionName` should still equal the exact previous string, including the formatting codes. It should also check that `ActualDimension` and "Dimension" always agree, since that is the invariant the old comment promised.

Nothing else in the program needs to change. Neither the player variable fields nor the event subscription are touched. The only new storage is one additional key in the entity's persistent tag, and existing saved data simply lacks it until the next dimension change writes it.

@@ -3,9 +3,10 @@
  * current coordinates in two scaled forms in the player variables. The destination key is turned
  * into a numeric code: 0 for the overworld, 1 for the nether, 2 for the end, 3 for the resonances
  * pocket dimension and 4 for anything else. That code is written both to the entity's persistent
- * data under "Dimension" and to ActualDimension, together with a formatted display name. The event
- * handler and the public overload share one private body, so other code can run the same update
- * without an event.
+ * data under "Dimension" and to ActualDimension, together with a formatted display name. The code
+ * of the dimension being left, taken from the level the entity is in at that moment, is written
+ * with the same numbering under "PreviousDimension". The event handler and the public overload
+ * share one private body, so other code can run the same update without an event.
  */
 package resonance.procedures;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Lets other procedures trigger the same bookkeeping directly, with no event attached.
+	 * The entity's current level counts as the dimension being left, so call this before the
+	 * entity is moved.
 	 */
 	public static void execute(ResourceKey<Level> dimension, Entity entity) {
 		execute(null, dimension, entity);
@@ -42,6 +45,9 @@
 		// unchanged.
 		if (dimension == null || entity == null)
 			return;
+		// The level the entity is in right now is the one it is leaving, so its code is taken
+		// before any stored value changes.
+		int previousDimension = dimensionCode(entity.level().dimension());
 		double previousRecipe = 0;
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -76,70 +82,56 @@
 			_vars.DimensionaTravelLocZ = entity.getZ() * 10;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Each branch writes the same code to persistent data and to ActualDimension, so readers
-		// of either source agree.
-		if (dimension == Level.OVERWORLD) {
-			entity.getPersistentData().putDouble("Dimension", 0);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "\u00A7l\u00A72Overworld";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (dimension == Level.NETHER) {
-			entity.getPersistentData().putDouble("Dimension", 1);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "\u00A74Nether";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (dimension == Level.END) {
-			entity.getPersistentData().putDouble("Dimension", 2);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "\u00A7l\u00A75End";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("resonances:pocket_dimension"))) {
-			entity.getPersistentData().putDouble("Dimension", 3);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "\u00A7l\u00A70???";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			// Any dimension not matched above, such as another mod's dimension, falls here with
-			// code 4 and the plain name "Undefined".
-			entity.getPersistentData().putDouble("Dimension", 4);
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.ActualDimension = 4;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DimensionName = "Undefined";
-				_vars.syncPlayerVariables(entity);
-			}
+		// The destination code is written to persistent data and to ActualDimension, so readers
+		// of either source agree. The code of the level being left is kept next to it under
+		// "PreviousDimension".
+		int newDimension = dimensionCode(dimension);
+		entity.getPersistentData().putDouble("PreviousDimension", previousDimension);
+		entity.getPersistentData().putDouble("Dimension", newDimension);
+		{
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			_vars.ActualDimension = newDimension;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			_vars.DimensionName = dimensionName(newDimension);
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Maps a dimension key to its numeric code: 0 overworld, 1 nether, 2 end, 3 pocket dimension.
+	 */
+	private static int dimensionCode(ResourceKey<Level> dimension) {
+		if (dimension == Level.OVERWORLD)
+			return 0;
+		if (dimension == Level.NETHER)
+			return 1;
+		if (dimension == Level.END)
+			return 2;
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("resonances:pocket_dimension")))
+			return 3;
+		// Any dimension not matched above, such as another mod's dimension, gets code 4 and the
+		// plain name "Undefined".
+		return 4;
+	}
+
+	/**
+	 * Returns the formatted display name for a code produced by dimensionCode.
+	 */
+	private static String dimensionName(int code) {
+		switch (code) {
+			case 0:
+				return "\u00A7l\u00A72Overworld";
+			case 1:
+				return "\u00A74Nether";
+			case 2:
+				return "\u00A7l\u00A75End";
+			case 3:
+				return "\u00A7l\u00A70???";
+			default:
+				return "Undefined";
 		}
 	}
 }
